Google sign-in on the landing screen handles anything other than a clean success badly. If the user cancels the account picker, or sign-in fails for a reason such as a network problem, the screen only writes a log line and shows nothing. If the picker returns with no data at all, the screen can crash. If Google returns an account without an ID token, that empty token still goes to the server.

Each of these cases should tell the user what happened with a toast, the way the Facebook button already does for its cancellations and errors.

Two routes lead into the Google branch today. First, onActivityResult gets request code 9009. It passes the intent straight to Auth.GoogleSignInApi.getSignInResultFromIntent and hands the result to handleGoogleSignInResult without checking it. Second, handleGoogleSignInResult tests result.isSuccess(). On success it takes the account and calls getIdToken, shows the progress overlay and calls AuthService. On failure it only logs the status under the tag "Google sign in failed". The method's own javadoc says so: the user stays on the screen with no message.

The Facebook side of the same screen behaves differently. Its callback has an onCancel that toasts "Facebook login cancelled" and an onError that toasts the exception's message. So today the two buttons that sit side by side give different feedback. Dismissing the Facebook dialog says something. Dismissing the Google picker says nothing, and the user cannot tell whether the tap did anything.

There is a second, sharper problem in onActivityResult. getSignInResultFromIntent probably returns null when the intent is null or carries neither a status nor an account. A dismissed sign-in activity typically comes back with RESULT_CANCELED and no data. That null result goes straight into handleGoogleSignInResult, and the first thing it does is call result.isSuccess(). The result is a NullPointerException on the main thread, so backing out of the picker can take the whole landing screen down.

The success branch also trusts more than it should. It calls acct.getIdToken() and passes whatever comes back to authenticateWithGoogle. The token is null when the sign-in options and the server client id do not line up, and acct itself could in principle be null. In that case the overlay goes up and a request with no token goes to the server. The user waits for a round trip whose answer is settled in advance, and then sees whatever error text the server happens to produce. The branch also calls AccessToken.getCurrentAccessToken() and drops the result. That is a Facebook call copied over from the Facebook callback, and it does nothing here.

My plan has three parts. In onActivityResult I check for a null result before calling the handler. If resultCode is RESULT_CANCELED, that case counts as a cancellation and shows "Google login cancelled", worded like the Facebook toast. Any other resultCode with no result shows a failure toast saying nothing came back. I read resultCode here because it is the only signal left when there is no status, and the method already receives it but ignores it for the Google branch. RESULT_CANCELED is the Activity constant this class inherits, since it plainly is an Activity: it calls setContentView and startActivityForResult.

In handleGoogleSignInResult I turn the branch around so that a failed result returns early through a small helper that takes the Status. The helper logs the status under the same tag as before, so the existing log line is kept. It then switches on the status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED gets the cancellation toast. CommonStatusCodes.NETWORK_ERROR gets a hint to check the connection, because that is the one failure the user can do something about. Every other code gets "Google Login failed - " followed by GoogleSignInStatusCodes.getStatusCodeString for that code. That keeps the message format that finishedLoading already uses for server-side failures.

On the success path I pull the token into a local, treating a null account the same as a missing token. If the token is null, I log it, show a failure toast and return before the overlay is shown. The overlay therefore never has to be hidden again on this path. This fits the documented contract on mProgressLayout: it is hidden again only on failure, and on this path it is never shown. When there is a token, the flow is as before: the "ID token received" log, the overlay, the AuthService call, and the same finishedLoading body that toasts and hides the overlay when user is null, or calls startMain(false). I drop the stray AccessToken call.

I also considered a smaller change: just put a toast in the existing else branch. That would cover a failed result with a status, but not the null result. The crash happens at the handler's first call, result.isSuccess(), before the handler can look at anything, so the null check has to live in onActivityResult or at the very top of the handler. Checking it in onActivityResult is better because resultCode is in scope there, and that is what separates a cancellation from a failure with no data. A single catch-all message for every status would also be simpler. But it would call a cancelled picker a "failure", which the Facebook path does not do. Users read "failed" after pressing back as a bug.

I am not touching the Facebook callback, the AuthService error handling, or the GoogleApiClient lifecycle. The connection-failure dialog in enableAutoManage stays as it is. Even if the client failed to connect, the picker can still be launched, and its result now ends in a visible message either way. The request code stays 9009 in both places, and the routing rule is unchanged: every other code still goes to callbackManager.

The new code needs two imports, GoogleSignInStatusCodes next to the other signin classes and CommonStatusCodes next to GoogleApiClient, plus Status for the helper's parameter. I also correct the javadoc on handleGoogleSignInResult, which states the old silent behaviour, and add a sentence to the class header comment so that it describes how Google outcomes are reported.

Here are two example inputs. First, the user opens the picker and presses back, so onActivityResult gets 9009, RESULT_CANCELED and a null intent. Today getSignInResultFromIntent probably yields null, and result.isSuccess() throws. With the change, the null check catches it and the toast reads "Google login cancelled". Second, the picker returns a failed result whose status code is SIGN_IN_CANCELLED. Today this logs "Google sign in failed" with the status and the screen stays silent. With the change, the same log line is written and the same cancellation toast appears. A failed result with NETWORK_ERROR now produces the connection hint instead of silence.

Tests should cover these cases. onActivityResult with 9009 and a null intent must not throw, and must toast a cancellation when resultCode is RESULT_CANCELED. With 9009, a null intent and RESULT_OK, it must toast a failure. A failed result with SIGN_IN_CANCELLED must produce the cancellation toast and must not show the overlay. A successful result whose account has a null ID token must not call AuthService and must leave the overlay gone. A successful result with a token must still call authenticateWithGoogle with exactly that token and reach startMain(false) when a User comes back. A request code other than 9009 must still reach callbackManager, so the Facebook behaviour is pinned as unchanged.

@@ -6,6 +6,8 @@
  * leads to startMain, which opens MainActivity and finishes this screen. The is_sign_up intent
  * extra decides whether the email button opens SignUpActivity or LoginActivity, and which labels
  * are shown. The GoogleApiClient is connected in onStart and disconnected in onStop.
+ * A Google sign-in that is cancelled, fails or returns no ID token is reported with a toast, just
+ * as the Facebook callback does for its cancellations and errors.
  */
 package com.lanvalia.readfeed.Landing;
 
@@ -31,10 +33,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.SignInButton;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.lanvalia.readfeed.Auth.AuthService;
 import com.lanvalia.readfeed.Base.BaseActivity;
 import com.lanvalia.readfeed.Entities.User;
@@ -222,28 +227,59 @@
 
     /**
      * Mirrors the Facebook path: a successful result sends the account's ID token to AuthService.
-     * A failed result only logs the status, so the user stays on this screen with no message.
+     * A failed result is reported with a toast by showGoogleSignInFailure, and a successful result
+     * without an ID token is reported as a failure before the progress overlay is shown.
      */
     private void handleGoogleSignInResult(GoogleSignInResult result) {
-        if (result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-            Log.e("Google token", "ID token received");
-            AccessToken.getCurrentAccessToken();
-            mProgressLayout.setVisibility(View.VISIBLE);
-            AuthService.getInstance().authenticateWithGoogle(acct.getIdToken(), new ServiceCallback<User>() {
-                @UiThread
-                @Override
-                public void finishedLoading(User user, com.lanvalia.readfeed.Utilities.Error error, MetaObject metaInfo) {
-                    if (null == user) {
-                        showToast("Google Login failed - " + error.getMessage());
-                        mProgressLayout.setVisibility(View.GONE);
-                        return;
-                    }
-                    startMain(false);
-                }
-            });
-        } else {
-            Log.e("Google sign in failed", "" + result.getStatus());
+        if (!result.isSuccess()) {
+            showGoogleSignInFailure(result.getStatus());
+            return;
+        }
+
+        GoogleSignInAccount acct = result.getSignInAccount();
+        String idToken = acct == null ? null : acct.getIdToken();
+        if (idToken == null) {
+            // Without an ID token AuthService cannot authenticate, so fail here instead of
+            // sending an empty token to the server.
+            Log.e("Google sign in failed", "No ID token in result " + result.getStatus());
+            showToast("Google Login failed - no ID token was returned");
+            return;
+        }
+
+        Log.e("Google token", "ID token received");
+        mProgressLayout.setVisibility(View.VISIBLE);
+        AuthService.getInstance().authenticateWithGoogle(idToken, new ServiceCallback<User>() {
+            @UiThread
+            @Override
+            public void finishedLoading(User user, com.lanvalia.readfeed.Utilities.Error error, MetaObject metaInfo) {
+                if (null == user) {
+                    showToast("Google Login failed - " + error.getMessage());
+                    mProgressLayout.setVisibility(View.GONE);
+                    return;
+                }
+                startMain(false);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a Google sign-in result was not successful. A cancellation is worded
+     * like the Facebook one, a network error asks the user to check the connection, and any
+     * other status shows its status code name.
+     */
+    private void showGoogleSignInFailure(Status status) {
+        Log.e("Google sign in failed", "" + status);
+        switch (status.getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                showToast("Google login cancelled");
+                break;
+            case CommonStatusCodes.NETWORK_ERROR:
+                showToast("Google Login failed - check your network connection");
+                break;
+            default:
+                showToast("Google Login failed - "
+                    + GoogleSignInStatusCodes.getStatusCodeString(status.getStatusCode()));
+                break;
         }
     }
 
@@ -267,6 +303,17 @@
         // Facebook callback manager.
         if (requestCode == 9009) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            // No result means the sign-in activity returned without data, typically because it
+            // was dismissed; the result code tells a cancellation apart from a failure.
+            if (result == null) {
+                Log.e("Google sign in failed", "No result, resultCode " + resultCode);
+                if (resultCode == RESULT_CANCELED) {
+                    showToast("Google login cancelled");
+                } else {
+                    showToast("Google Login failed - no result was returned");
+                }
+                return;
+            }
             handleGoogleSignInResult(result);
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
